On the registration form, tapping submit with a field left empty or invalid sends nothing, and the screen does not move. If that field is scrolled out of view, the tap looks as if it was ignored. The same happens when the server says the username is taken, because that message appears only on the username field.

When a submission is blocked, bring the topmost field that needs attention into view. When the username is rejected as unavailable, bring the username field into view. The validation rules, the messages and the request itself should stay as they are.

In submit(), everything happens inside the branch where checkRequiredFields() and allFieldsValid() both return true. When either returns false, the method simply ends. Any feedback therefore comes from the field layouts themselves, which probably draw their errors inline. The form has six fields and a submit button that probably sits below them, so an inline error can easily be above the visible area.

The username rejection has the same gap. When the result's message equals username_unavailable_error, the code calls setUsernameError and does nothing else to draw attention to it. The else branch beside it uses the activity's scroll view as a Snackbar anchor, so other failures are noticeable wherever the user has scrolled. The one failure that belongs to a specific field is the one that can go unseen.

I want an else branch in submit() that looks for the first blocking field, and a small scrolling helper that the username path can share. The first-field lookup has to agree with the two checks about what blocks a submission. A field blocks if its text is empty, if hasErrors() is true, or if it is the password field and validateConfirmation() returns false. I keep the confirmation as a separate condition because I cannot assume that a mismatch also shows up in hasErrors(). This can call validateConfirmation() a second time on a blocked tap. That should be harmless, since the method probably only compares two inputs and shows the result, but it still has to be checked in the widget.

The obvious alternative is to have checkRequiredFields() return the failing fields instead of a Boolean. That would touch every branch of a method that works, and it would still miss the fields that only allFieldsValid() rejects. The list in allFieldsValid() is the better thing to share, so I move it into formFields(), built with listOfNotNull. A null layout is skipped there, just as the present comparison of it?.hasErrors() with true skips it, so the result of allFieldsValid() does not change.

List order is a poor guide to what comes first on screen, because the list puts password before phone and the layout may not. I therefore pick the field with the smallest vertical position from getLocationInWindow. Two fields side by side have the same position, and minByOrNull then keeps the earlier one in the list, so first name wins over last name. A field scrolled off the top simply has a smaller, possibly negative, value and still sorts correctly.

For the scrolling I use requestRectangleOnScreen with the field's full bounds. It asks whatever scrolling parent exists to reveal the rectangle, so this code needs no scroll view id and does no offset arithmetic, and a field that is already fully visible should not cause movement. I post the call because an error that has just been shown can change the field's height, and the bounds should be read after that layout pass. I deliberately do not move focus, since a focus change could trigger the widget's own validation or clear the message that the user needs to read.

Take a form whose phone number is filled but invalid at vertical position -200, with every other field good. Today allFieldsValid() returns false, submit() returns, and the screen stays where it is. With the new branch, the phone field is the only blocking one and is scrolled into view. If the first name is also empty at -500, the filter keeps both fields, and -500 is the smaller value, so the form scrolls to the first name instead.

A test should pin down that a blocked tap reveals the topmost blocking field even when the list order differs from the screen order. It should also cover a password mismatch as the only problem, and check that a valid form still reaches sendRegistration() without any scrolling. For the server path, an unavailable username should set the inline error and reveal that field, while any other message should still take the Snackbar branch.

@@ -9,6 +9,7 @@
  */
 package com.ixrerex.android.gbt.registration
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,9 @@
             }
             view?.findViewById<Button>(ViewIds.submit_btn)?.isClickable = false
             sendRegistration()
+        } else {
+            // The field at fault may be scrolled out of view, which would hide its error.
+            scrollToFirstBlockingField()
         }
     }
 
@@ -156,15 +160,43 @@
      * invalid phone number makes hasErrors true, so this returns false and submit sends nothing.
      */
     private fun allFieldsValid(): Boolean {
-        return listOf(
-            firstNameLayout,
-            lastNameLayout,
-            passwordLayout,
-            phoneLayout,
-            usernameLayout,
-            emailLayout
-        )
-            .none { it?.hasErrors() == true }
+        return formFields().none { it.hasErrors() }
+    }
+
+    private fun formFields(): List<GbtSmartTextLayout> = listOfNotNull(
+        firstNameLayout,
+        lastNameLayout,
+        passwordLayout,
+        phoneLayout,
+        usernameLayout,
+        emailLayout
+    )
+
+    /**
+     * Reveals the topmost field that fails one of the checks in submit. The position in the window
+     * decides, because the order of formFields need not match the order on screen.
+     */
+    private fun scrollToFirstBlockingField() {
+        formFields()
+            .filter {
+                it.text?.isEmpty() == true || it.hasErrors() ||
+                        (it === passwordLayout && it.validateConfirmation() == false)
+            }
+            .minByOrNull { field ->
+                val location = IntArray(2)
+                field.getLocationInWindow(location)
+                location[1]
+            }
+            ?.let { scrollToField(it) }
+    }
+
+    /**
+     * Posted, so that the bounds are read after a newly shown error has been laid out.
+     */
+    private fun scrollToField(field: GbtSmartTextLayout) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
@@ -223,6 +255,7 @@
                         // Snackbar.
                         if (this.message?.contentEquals(resources.getString(R.string.username_unavailable_error)) == true) {
                             usernameLayout?.setUsernameError(this.message ?: "")
+                            usernameLayout?.let { scrollToField(it) }
                         } else {
                             // Uses the activity's scroll view as the Snackbar anchor and shows
                             // nothing if that view is absent. A null message falls back to a
